The stalker anomaly does not actually stalk. The goal claims movement, but nothing ever moves the anomaly while the player looks away. It stands still for about three seconds and then jumps 5 blocks, so the approach looks like a slideshow rather than something creeping up behind you. The target is also meant to be locked once picked, but the goal never says when to keep going. Whoever happens to be nearest can take over from tick to tick. The anomaly should walk toward its chosen player whenever unwatched and still freeze the moment it is seen. It should stay on that player until the player is gone, out of reach or in another level.

Right now m_8037_ does three things each tick. It turns the anomaly's head toward the target. It transforms the anomaly when the distance is below 5. Otherwise it counts unwatched ticks and calls teleportCloser on the 61st. The only navigation call in the goal is m_26573_, which stops the navigation in m_8056_ and on watched ticks. Nothing ever starts a path. The header comment says the goal moves the anomaly toward the player, but between jumps the anomaly is motionless. Stopping it while watched therefore has nothing to stop. The weeping-angel effect the goal is built around depends on movement that pauses when seen, and that movement does not exist.

Here is an example. A player stands 30 blocks away and keeps looking the other way. Today the anomaly idles for 60 ticks and jumps to 25 blocks on tick 61. It idles again and jumps to 20 on tick 122. Only jumps ever close the gap. With the new behaviour the anomaly asks its navigation for a path to the player on the first unwatched tick and walks at CREEP_SPEED. It refreshes the path every REPATH_INTERVAL ticks and still jumps 5 blocks on tick 61. It arrives well before the old schedule would bring it there. If the player turns around on, say, tick 20, the watched branch stops the navigation and the anomaly holds still, as it does today.

I keep the walking in its own small method, creepToward, instead of calling the navigation inline every tick. Requesting a path to a moving entity every tick is wasteful, and a path to the player stays useful for a while. A cooldown counter does the job. It is decremented before the test, so starting from 0 gives an immediate path on the first unwatched tick. After that a fresh path comes every 10 ticks. I use m_5624_, the navigation's move-to-entity call. Building a path by hand toward the player's coordinates would go stale just as fast and would save nothing.

The cooldown has to be reset in two places. If the player looks at the anomaly, the watched branch stops the navigation. Without a reset, the cooldown could still hold, say, 7, and the anomaly would stand still for 7 ticks after the player looks away again. So the watched branch sets repathCooldown to 0. The teleport is the other place. After m_6021_ moves the anomaly 5 blocks, the old path starts from a spot the anomaly has left. So teleportCloser stops the navigation right after the move, and the tick resets the cooldown so the next unwatched tick paths from the new position. On the teleport tick itself creepToward is not called, because the teleport and the creep are the two arms of one if/else.

The second problem is target locking. The comment in m_8036_ says the target is chosen once and m_8037_ keeps using that player. But the goal does not override m_8045_. Goal's default continuation check simply calls m_8036_ again, so every tick the search with m_45930_ runs again and targetPlayer is overwritten with whoever is nearest. In a group, the anomaly's attention jumps between players. Each one only watches their own target, so the "is the target looking at me" test gets applied to a different person from tick to tick. I override m_8045_ so the goal continues only while the anomaly is still a stalker and not transformed. The same player must also be alive, not a spectator, in the same level as the anomaly, and no more than GIVE_UP_RANGE away. With that in place the comment in m_8036_ becomes true, and I reword it to point at m_8045_.

I set the give-up range to 48, a little above the 40-block detection range. With a single threshold, a player pacing around exactly 40 blocks out would cause the goal to stop and restart over and over. Each restart runs m_8056_, which stops the anomaly and zeroes the unwatched counter. The 40 becomes a named constant in m_8036_ so the two ranges sit next to each other. The value passed to m_45930_ does not change.

The level comparison matters because a player who changes dimension probably stays alive as an object while their coordinates now belong to another world. Comparing m_9236_ of the player with that of the anomaly keeps m_20270_ from measuring across dimensions and keeps the anomaly from chasing phantom coordinates.

With the goal now able to stop for reasons other than transformation, it needs an m_8041_. It clears targetPlayer, zeroes both counters and stops the navigation. Otherwise a half-finished path could keep the anomaly walking after the goal has ended. A stale target could also linger until the next m_8036_ overwrites it. m_8056_ gets a repathCooldown reset as well, so a restarted goal paths immediately.

Transformation keeps its current order and meaning. Distance below 5 still wins over the watch check, and setStalker(false) and setTransformed(true) are still the only effects. What changes is how the goal ends afterwards. Both m_8036_ and the new m_8045_ now fail, and m_8041_ stops the navigation that was carrying the anomaly in. The header comment still says m_8036_ alone ends it, and it also says the goal moves the anomaly without any walking existing, so I rewrite it to describe creeping, locking and the give-up conditions. The early return in m_8037_ stays as a guard.

There are edge cases. If the anomaly's follow range is shorter than the distance to the player, the navigation probably returns no path and m_5624_ does nothing. That is harmless, because the 61-tick teleport still closes the gap until a path fits. When the player is only slightly more than 5 blocks away, a teleport can land the anomaly very close horizontally. That is today's behaviour, and the transform then fires on the next tick. The AnomalyEntity registration only constructs the goal with the entity, so nothing outside needs to change.

A test should pin down several things. On the first unwatched tick a path toward the target exists. Ten ticks later it is refreshed and not before. A watched tick stops the navigation and lets the next unwatched tick path at once. A second, nearer player arriving does not change targetPlayer. Moving the target beyond 48 blocks, into spectator mode or into another level makes m_8045_ false and m_8041_ clears the target. Reaching under 5 blocks still transforms the anomaly and ends the goal.

@@ -1,9 +1,11 @@
 /*
- * Moves a stalker-mode anomaly toward the nearest qualifying player within 40 blocks while keeping
- * it facing that player. Its navigation is stopped on every tick that the player is looking at it.
- * After more than 60 consecutive unwatched ticks it jumps 5 blocks closer on the horizontal plane.
- * Once the distance drops below 5 it clears the stalker flag and sets transformed. That makes
- * m_8036_ fail and makes the tick return early from then on.
+ * Stalks the nearest qualifying player within 40 blocks with a stalker-mode anomaly, keeping it
+ * facing that player. While unwatched it walks toward the player, re-pathing every 10 ticks; its
+ * navigation is stopped on every tick that the player is looking at it. After more than 60
+ * consecutive unwatched ticks it jumps 5 blocks closer on the horizontal plane. The same player
+ * stays the target until it dies, leaves the level, turns spectator or gets more than 48 blocks
+ * away. Once the distance drops below 5 it clears the stalker flag and sets transformed, which
+ * makes m_8036_ and m_8045_ fail so the goal stops; the tick also returns early from then on.
  */
 package com.example.abadimod.entity.goal;
 
@@ -18,6 +20,13 @@
     private final AnomalyEntity anomaly;
     private Player targetPlayer;
     private int notLookedAtTicks = 0;
+    private int repathCooldown = 0;
+
+    private static final double DETECT_RANGE = 40.0D;
+    // Slightly larger than DETECT_RANGE so a target pacing at the edge is not dropped and re-picked
+    private static final double GIVE_UP_RANGE = 48.0D;
+    private static final double CREEP_SPEED = 0.6D;
+    private static final int REPATH_INTERVAL = 10;
 
     public StalkerGoal(AnomalyEntity anomaly) {
         this.anomaly = anomaly;
@@ -29,10 +38,10 @@
     @Override
     public boolean m_8036_() {
         if (this.anomaly.isStalker() && !this.anomaly.isTransformed()) {
-            Player nearest = this.anomaly.m_9236_().m_45930_(this.anomaly, 40.0D);
+            Player nearest = this.anomaly.m_9236_().m_45930_(this.anomaly, DETECT_RANGE);
             if (nearest != null && nearest.m_6084_() && !nearest.m_5833_()) {
-                // The target is chosen once, when the goal starts. m_8037_ keeps using this player
-                // and does not search for a nearer one.
+                // The target is chosen once, when the goal starts. m_8045_ keeps the goal on this
+                // player instead of re-running this search, so a nearer player does not steal it.
                 this.targetPlayer = nearest;
                 return true;
             }
@@ -41,9 +50,33 @@
     }
 
     @Override
+    public boolean m_8045_() {
+        if (!this.anomaly.isStalker() || this.anomaly.isTransformed()) {
+            return false;
+        }
+        if (this.targetPlayer == null || !this.targetPlayer.m_6084_() || this.targetPlayer.m_5833_()) {
+            return false;
+        }
+        // A player who changed dimension keeps coordinates from another world
+        if (this.targetPlayer.m_9236_() != this.anomaly.m_9236_()) {
+            return false;
+        }
+        return this.anomaly.m_20270_(this.targetPlayer) <= GIVE_UP_RANGE;
+    }
+
+    @Override
     public void m_8056_() {
         this.notLookedAtTicks = 0;
+        this.repathCooldown = 0;
         this.anomaly.m_21573_().m_26573_(); // Stop moving at the start
+    }
+
+    @Override
+    public void m_8041_() {
+        this.targetPlayer = null;
+        this.notLookedAtTicks = 0;
+        this.repathCooldown = 0;
+        this.anomaly.m_21573_().m_26573_(); // Do not keep walking a path after the goal ends
     }
 
     @Override
@@ -70,16 +103,20 @@
 
         if (watched) {
             this.notLookedAtTicks = 0;
+            this.repathCooldown = 0; // Re-path at once when the player looks away again
             this.anomaly.m_21573_().m_26573_(); // Freeze while watched
         } else {
             this.notLookedAtTicks++;
-            
-            // Teleport closer after 60 unwatched ticks
+
+            // Teleport closer after 60 unwatched ticks, otherwise keep creeping on foot
             if (this.notLookedAtTicks > 60) {
                 // A single watched tick resets the counter to 0. With the > 60 test, the jump
                 // happens on the 61st consecutive unwatched tick, and the count then starts again.
                 teleportCloser();
                 this.notLookedAtTicks = 0;
+                this.repathCooldown = 0; // Path again from the new spot on the next tick
+            } else {
+                creepToward();
             }
         }
     }
@@ -100,6 +137,16 @@
         return dotProduct > 0.5 && player.m_142582_(me);
     }
 
+    private void creepToward() {
+        // Re-pathing every tick is wasteful while the player keeps moving, so a fresh path is
+        // requested only every REPATH_INTERVAL ticks. The cooldown starts at 0, so the first
+        // unwatched tick paths straight away.
+        if (--this.repathCooldown <= 0) {
+            this.repathCooldown = REPATH_INTERVAL;
+            this.anomaly.m_21573_().m_5624_(targetPlayer, CREEP_SPEED);
+        }
+    }
+
     private void teleportCloser() {
         // The Y component is set to 0 before normalizing, so the 5-block step is purely
         // horizontal. Example: anomaly at x 0, z 0 and player at x 30, z 40 gives a direction of
@@ -112,5 +159,7 @@
 
         // Move 5 blocks towards the player, at the player's height
         anomaly.m_6021_(newX, newY, newZ);
+        // Any path computed before the jump starts from the old spot
+        anomaly.m_21573_().m_26573_();
     }
 }
